When the order detail fails to load, the screen is stuck. A network failure only shows a toast. A server error without a message shows nothing. A reply whose detail cannot be read leaves the screen silent. In each case the fields keep their layout defaults, and the only way to try again is to leave and reopen the screen. The order also never updates while the screen stays open behind another one.

A failed first load should say so on screen and let the user retry with a tap. Returning to the screen should fetch the order again. An order already shown should stay visible if that refresh fails.

Today getData is called exactly once, from doBusiness, after the food list and its adapter are attached. It shows the progress dialog and sends the hand-built body with order_id. It then takes one of three paths. If error is "0" and the detail parses into Items, every field is filled. If error is "0" but the detail does not parse, nothing happens at all. If error is anything else, a toast appears, but only when the reply has a non-empty message. On a transport failure, onError dismisses the dialog and toasts KeyParams.NotWork. Nothing in the class ever calls getData again, so every failure leaves the layout defaults on screen for good.

Two situations are especially bad. A reply with an error other than "0" and no message gives no feedback at all, only a dialog that appears and goes away. A reply whose detail cannot be parsed behaves the same way. The comment in that branch even says no message is shown. From the user's side the screen looks broken, with no way out except the back arrow.

The fix needs two parts. First, a visible failure state with a way to retry. Second, a reload when the user comes back to the screen, because an order's status label changes over time and this screen is where people check it. Both parts resend the same request, so they share getData and the state it keeps.

For the failure state I use the status field. It is the most prominent text and is empty or a placeholder until a reply arrives. There is no spare view in the layout for an error, and I do not want to add layout changes for this. When a load fails before anything has been shown, tv_status gets a fixed retry prompt and becomes the retry target. A click listener on tv_status in setListener calls getData only while nothing has loaded. Once the order is on screen, a tap on the status does nothing, as it does now.

Two flags hold the state. The first is loading. It is set when a request goes out and cleared at the top of onSuccess and right after super.onError in onError. getData returns early while it is set, so repeated taps, or a tap during a return to the screen, never stack requests or progress dialogs. The second is loaded. It becomes true only in the branch where items is not null, right before the fields are filled. It is never reset, because once a good reply has been shown, later failures should not take it away.

The failure handling goes into one small method, showLoadFailed. It returns at once when loaded is true, and otherwise writes the prompt into tv_status. The three failure paths call it: the unparseable detail, the non-zero error, and onError. The toasts stay exactly as they are for normal requests. The non-zero-error branch still toasts the message only when it is non-empty, and onError still toasts KeyParams.NotWork. The only addition is the status text. Keeping the toast and writing the status separately is simpler than merging the reason into the status. The server message may be long, and KeyParams.NotWork would be misleading as the status for a parse failure.

For the return to the screen I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so it never fires during the first launch. That avoids a second request racing the one doBusiness already sends, with no first-time flag needed. It calls getData with a quiet argument equal to loaded. An order already on screen is refreshed quietly: no progress dialog and no toast, and on failure showLoadFailed returns early, so the old order stays. A screen that never loaded gets a normal attempt with the dialog and the usual toasts, as if the user had tapped retry.

The quiet mode is why getData gains a boolean overload. I keep the public no-argument getData and have it call getData(false), so anything that calls it keeps its behaviour. The boolean is final so the anonymous StringCallback can read it. Inside the callbacks, the dialog is dismissed only when it was shown. The toasts in both the error branch and onError are skipped when quiet. A successful quiet refresh goes through the same filling code as a first load. foodList is cleared before the groups are added, so a refresh replaces the rows and does not duplicate them.

I considered a separate retry button or a toast action, but the layout has no place for a button. The existing toast utility only shows long toasts and offers no action. I also considered reloading in onResume with a flag to skip the first call. That is more state for the same effect, and onResume is more likely to be overridden in BaseActivity with different visibility. A polling timer would keep the status current even while the screen stays in front. But nothing here tells me which statuses are final, so I would be polling forever. That is too much for a detail screen.

Take a first open with no network as an example. Today onError dismisses the dialog, the toast shows KeyParams.NotWork, and tv_status keeps whatever the layout gives it. Tapping it does nothing. With the change, the same toast appears and tv_status reads "Loading failed, tap to try again". A tap calls getData, which shows the dialog and sends the request again. If that request succeeds, loaded becomes true, the fields fill and the prompt is replaced by the status label.

A second example is a reply with error "1" and no message. Today the dialog flashes and the screen is unchanged, with no toast. With the change there is still no toast, because the message is empty, but tv_status shows the retry prompt. A third case is an order shown with status "delivering". The user opens another screen, comes back and the network has dropped. The quiet refresh fails in onError, no dialog or toast appears, showLoadFailed returns because loaded is true, and the delivering order stays on screen.

Some edge cases matter. The order_id comment stays true, because an empty id is still sent, and a failed reply for it now shows the prompt, which is still an improvement. A tap while a request is in flight is swallowed by the loading check. A return to the screen during a first load is swallowed the same way, and the pending reply settles the state. Several comments become false and need mending. One is the remark that a null parse shows no message. Another is the onError remark that only the fixed error text is shown. The header comment also needs a line saying that failures can be retried and that returning to the screen reloads.

A test should check that after a failed first load, tv_status holds the retry prompt and a click sends a second request. It should check that a second click while that request is pending sends nothing. After a successful load followed by a failing quiet refresh, the status label and foodList should keep their previous content. Robolectric's controller can drive onRestart through restart, which covers the quiet path. The existing fragment test only builds the activity with setup, which never reaches onRestart. For it the activity behaves as today, apart from the status text when the request fails.

@@ -3,7 +3,9 @@
  * food list. doBusiness sets up the RecyclerView and its adapter over foodList before calling
  * getData, which is the only method here that changes foodList. Most fields come from the reply's
  * data.detail object parsed into Items. package_price and freight are read from the same JSON by
- * name. Every money field is shown after the currency text from shared preferences.
+ * name. Every money field is shown after the currency text from shared preferences. A load that
+ * fails before any order is shown puts a retry prompt in the status field, and a tap on it loads
+ * again. Coming back to the screen loads the order again, quietly when one is already shown.
  */
 package com.dorvarex.client.Ui.Order;
 
@@ -52,6 +54,18 @@
      * an empty id.
      */
     String order_id = "";
+    /**
+     * True while a detail request is out, so that a tap or a return to the screen does not send a
+     * second one on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True once a reply has filled the screen. After that a failed request leaves the shown order
+     * as it is instead of replacing the status with the retry prompt.
+     */
+    boolean loaded = false;
+    /** Shown in the status field while no order could be loaded; tapping it loads again. */
+    static final String RETRY_PROMPT = "Loading failed, tap to try again";
 
     @Override
     public int bindLayout() {
@@ -93,6 +107,15 @@
                 finish();
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen with no order on it reloads on a tap; a filled screen ignores it.
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,20 +143,48 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the order again, so a status that changed meanwhile
+        // shows up. An order already on screen is refreshed quietly; a screen that never loaded
+        // gets a normal attempt with the progress dialog.
+        getData(loaded);
+    }
+
     public void getData() {
-        showProgressDialog();
+        getData(false);
+    }
+
+    /**
+     * Sends the detail request unless one is already out. A quiet request shows no progress dialog
+     * and no toast, and is used to refresh an order that is already on screen.
+     */
+    public void getData(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showProgressDialog();
+        }
         // The request body is built by hand as a one-field JSON object holding order_id.
         AppApi.getInstance().detail("{\"order_id\": \"" + order_id + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgressDialog();
+                loading = false;
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     // The detail object sits two levels down, under data and then detail. If
-                    // parsing gives null, the screen stays as it was and no message is shown.
+                    // parsing gives null, no toast is shown and the fields stay as they were; a
+                    // screen with no order yet shows the retry prompt in the status field.
                     String detail = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "detail");
                     Items items = GsonUtil.parseJsonToBean(detail, Items.class);
                     if (items != null) {
+                        loaded = true;
                         String currency = getSharedPreferences("currency");
                         tv_status.setText(items.getOrder_status_label());
                         tv_shop.setText(items.getShop_title());
@@ -165,20 +216,42 @@
                         // This is called even when no food was added, so an order with no foods
                         // shows an empty list.
                         foodAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    if (!quiet && EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
+                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-                // On a network failure the fields keep their layout defaults and only the fixed
-                // error text is shown.
-                ToastUtil.showToastLong(KeyParams.NotWork);
+                loading = false;
+                // On a network failure the fields keep what they show. A normal request shows the
+                // fixed error text as a toast; a quiet refresh shows nothing.
+                if (!quiet) {
+                    dismissProgressDialog();
+                    ToastUtil.showToastLong(KeyParams.NotWork);
+                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the screen as failed when nothing has been loaded yet: the status field shows the retry
+     * prompt and a tap on it sends the request again. Once an order is shown this does nothing, so
+     * a failed refresh keeps the last good reply on screen.
+     */
+    void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        tv_status.setText(RETRY_PROMPT);
+    }
 }
